ProfileComponent puts three unrelated areas behind one flat list of fourteen members: the welcome screens, the ZPF assessment and the older profile screens. Code that needs a single use case from it must still depend on the whole component, and a test double must implement every member. The providers in the Module are interleaved in the same way, with the welcome ones scattered among the ZPF ones. Make it possible to depend on one area alone, and group the providers by the same areas. Existing callers, the objects they receive and the generated factories must keep working unchanged.

ProfileComponent declares its members as one run: two plus overloads, userManager, getMoshi, seven inject overloads, welcomeApi, zpfAssessmentQuestionUseCase and welcomeUseCase. That makes fourteen members, and nothing in the types says which of them belong together. The only way to ask for any one of them is to hold a ProfileComponent.

The cost falls on the consumers. ActivityAssessmentViewModel calls component.zpfAssessmentQuestionUseCase(), and WelcomeViewModel takes component.welcomeUseCase(). Code like this needs one small part of the graph, but the only type it can declare covers everything, so its signature says nothing about what it really uses. A hand-written fake for a welcome test has to provide the assessment subcomponents and the profile fragment injection as well.

The Module has the same problem in a milder form. provideWelcomeApi sits between provideMoshi and assessmentApi, although it uses no Moshi from the Module. welcomeUseCase sits between the ZPF use case and zpfAssessmentViewModel. Anyone following the ZPF chain has to step over the welcome providers twice.

I want three public interfaces, one per area, and ProfileComponent extending all of them. WelcomeEntryPoint takes the two welcome activities, welcomeApi and welcomeUseCase. ZpfAssessmentEntryPoint takes the two plus overloads, getMoshi, the host activity and zpfAssessmentQuestionUseCase. ProfileScreensEntryPoint takes ErrorActivity, the two fragments and ProfileViewModel. That is four, five and four members, and userManager stays on ProfileComponent as the fourteenth.

userManager stays where it is because it belongs to no single area. The providers for WelcomeUseCaseImpl, ZpfAssessmentQuestionUseCase and PersonalInformationViewModel all take a UserManager. Putting the accessor in one of the interfaces would be arbitrary, and repeating it in all three would make each of them wider than its area needs. Code that wants the manager itself can keep holding the full component.

getMoshi is less obvious, since its name sounds general. The Moshi that provideMoshi builds carries the ZpfVariantResultsResponse adapter, and both the ZPF results repository and assessmentApi build on it. It is therefore a ZPF object in practice, and I put it in ZpfAssessmentEntryPoint. The comment on provideMoshi names the accessor, so I point that comment at its new home.

The interfaces have to be top-level. Nesting them inside ProfileComponent would look tidier, but Kotlin rejects an interface whose supertypes are its own nested types, because resolving them is cyclic. Keeping them in the same file, directly above ProfileComponent, still lets a reader see the areas and the component together.

I considered splitting the Module into one module per area as well, and decided against it. The generated factories, such as those for assessmentRepository and personalInformationViewModel, take a ProfileComponent.Module, and DaggerOnboardingComponent creates one with new ProfileComponent.Module(). Moving providers to other classes would break those lines. Reordering methods inside the same class breaks nothing, because neither Kotlin nor Dagger gives meaning to declaration order. So I group the providers in place, under a short comment for each area.

The generated ProfileComponentImpl implements ProfileComponent, and it still has to provide exactly the same fourteen methods with the same signatures. Overriding a method inherited from a superinterface is the same as overriding one declared directly. Dagger also treats the inherited abstract methods of a component interface as component methods, so the plus and inject overloads should generate as before. A clean build should confirm this.

The overloads deserve a check, because inject now comes from three interfaces. Each overload has a distinct parameter type, including the two classes that are both called WelcomeActivity, since they live in different packages. I keep the fully qualified name for the foodassessment one, together with the comment that explains it. A call such as component.inject(errorActivity) still finds exactly one candidate, and no two interfaces declare the same signature.

Take a fake written for a test of code that only needs the welcome use case. Under the present declaration it must be an object of type ProfileComponent with fourteen overrides, thirteen of which are irrelevant. With the new types it can be an object of type WelcomeEntryPoint with four overrides. On the production side, a function that takes a ZpfAssessmentEntryPoint accepts the value of ProfileComponent.getComponent(context) without a cast, because every ProfileComponent is one.

Existing call sites are unaffected. component.zpfAssessmentQuestionUseCase() on a ProfileComponent resolves to the inherited member and returns the object built by the same provider. The bodies of provideWelcomeApi and welcomeUseCase are carried over as they are, so WelcomeApi still goes to Host.CMX.baseUrl with the ASSESSMENT_BASE_URL interceptor, and WelcomeUseCaseImpl still receives the injected UserManager. The one difference I can think of is reflective: asking for the methods declared on ProfileComponent itself now yields only userManager, while asking for all its methods still yields everything. I consider that harmless.

I do not narrow any consumer as part of this. ActivityAssessmentViewModel and WelcomeViewModel can move to the smaller types when someone next works on them. Doing it at the same time would mix a change of declarations here with constructor changes elsewhere. The comment on getComponent mentions that its result can be passed on as one of the entry points, so that the option is easy to find.

Most of what matters here is checked by the compiler, so the tests can be small. One useful test assigns a ProfileComponent to each of the three entry point types and reads welcomeUseCase and zpfAssessmentQuestionUseCase through them, which pins the supertypes. Another implements WelcomeEntryPoint alone with its four members, which pins that the welcome area does not pull in the rest. The existing injection of WelcomeActivity, ZpfAssessmentHostActivity and the profile fragments should also be exercised once, to confirm that the generated component still serves them.

@@ -7,6 +7,10 @@
  * ZpfAssessmentViewModel. The Module also supplies WelcomeApi, WelcomeUseCase and the older
  * profile screens' view models, header and Assessment. Activities, fragments and ProfileViewModel
  * are filled through the inject methods.
+ *
+ * The component's members are grouped by area in WelcomeEntryPoint, ZpfAssessmentEntryPoint and
+ * ProfileScreensEntryPoint. ProfileComponent extends all three, so code that needs one area can
+ * depend on that entry point alone. The providers in the Module follow the same grouping.
  */
 package com.belvarex.onboarding.di
 
@@ -57,7 +61,74 @@
 /** The networking setting that points the assessment service (WelcomeApi, AssessmentApi) at another base address (a stand-in). */
 const val ASSESSMENT_BASE_URL = "assessment_base_url"
 
-interface ProfileComponent {
+/**
+ * The welcome area of [ProfileComponent]: both welcome screens, their API and their use case.
+ */
+interface WelcomeEntryPoint {
+
+    fun inject(welcomeActivity: WelcomeActivity)
+
+    /**
+     * This is a second WelcomeActivity class, from the foodassessment package; the full name
+     * separates it from the imported one, and each gets its own members injection.
+     */
+    fun inject(welcomeActivity: com.belvarex.onboarding.foodassessment.welcome.presentation.WelcomeActivity)
+
+    fun welcomeApi(): WelcomeApi
+
+    fun welcomeUseCase(): WelcomeUseCase
+}
+
+/**
+ * The ZPF assessment area of [ProfileComponent]: the question host, its use case and the
+ * subcomponents for the screens around it.
+ */
+interface ZpfAssessmentEntryPoint {
+
+    /**
+     * Opens the loading-screen subcomponent as a child of the profile component, so its bindings
+     * can use everything provided there.
+     */
+    fun plus(module: ZpfProgramResultLoadingModule): ZpfResultLoadingSubComponent
+
+    /** Opens the switching-intro subcomponent, also as a child of the profile component. */
+    fun plus(module: ZpfSwitchingIntroModule): ZpfSwitchingIntroSubComponent
+
+    /**
+     * The Moshi with the variant-results adapter. It belongs to this area because the ZPF results
+     * repository and AssessmentApi are built on it.
+     */
+    fun getMoshi(): Moshi
+
+    fun inject(zpfAssessmentHostActivity: ZpfAssessmentHostActivity)
+
+    fun zpfAssessmentQuestionUseCase(): ZpfAssessmentQuestionUseCase
+}
+
+/**
+ * The older profile screens of [ProfileComponent]. This area only fills existing objects, so it
+ * has no accessors.
+ */
+interface ProfileScreensEntryPoint {
+
+    fun inject(errorActivity: ErrorActivity)
+
+    fun inject(personalInformationFragment: PersonalInformationFragment)
+
+    fun inject(activityIntensityFragment: ActivityIntensityFragment)
+
+    /**
+     * ProfileViewModel is filled by members injection rather than built by a provider in the
+     * Module.
+     */
+    fun inject(profileViewModel: ProfileViewModel)
+}
+
+/**
+ * The whole profile and assessment graph. A new member belongs in the entry point of its area;
+ * only what all areas share is declared here directly.
+ */
+interface ProfileComponent : WelcomeEntryPoint, ZpfAssessmentEntryPoint, ProfileScreensEntryPoint {
 
     @dagger.Module
     class Module {
@@ -73,6 +144,9 @@
             /**
              * Returns a component instance. Unless [newInstance] is true, the same object of
              * [ProfileComponent] is returned whenever getComponent(Context) is called.
+             *
+             * The result can be passed on as a [WelcomeEntryPoint], [ZpfAssessmentEntryPoint] or
+             * [ProfileScreensEntryPoint] when the receiver needs only that area.
              */
             @JvmOverloads
             @Synchronized
@@ -89,10 +163,26 @@
                     }
         }
 
+        // Providers for WelcomeEntryPoint.
+
+        /**
+         * No converter factory is passed here, unlike assessmentApi. Both APIs use the
+         * ASSESSMENT_BASE_URL interceptor, so one setting moves both.
+         */
+        @Provides
+        fun provideWelcomeApi(authRetrofitFactory: AuthRetrofitFactory) =
+            authRetrofitFactory.getRetrofit(Host.CMX.baseUrl, initBuilder = { it.addInterceptor(SettingAddress(ASSESSMENT_BASE_URL)) })
+                .create(WelcomeApi::class.java)
+
+        @Provides
+        fun welcomeUseCase(userManager: UserManager): WelcomeUseCase = WelcomeUseCaseImpl(userManager)
+
+        // Providers for ZpfAssessmentEntryPoint, from the JSON setup up to the view model.
+
         /**
          * This Moshi backs ZpfResultsRepositoryLocalImpl, is the base that assessmentApi extends,
-         * and is exposed by getMoshi. It has no scope annotation, so each request builds a new
-         * one.
+         * and is exposed by ZpfAssessmentEntryPoint.getMoshi. It has no scope annotation, so each
+         * request builds a new one.
          */
         @Provides
         fun provideMoshi(): Moshi {
@@ -100,15 +190,6 @@
                 .add(ZpfVariantResultsResponse.Adapter())
                 .build()
         }
-
-        /**
-         * No converter factory is passed here, unlike assessmentApi. Both APIs use the
-         * ASSESSMENT_BASE_URL interceptor, so one setting moves both.
-         */
-        @Provides
-        fun provideWelcomeApi(authRetrofitFactory: AuthRetrofitFactory) =
-            authRetrofitFactory.getRetrofit(Host.CMX.baseUrl, initBuilder = { it.addInterceptor(SettingAddress(ASSESSMENT_BASE_URL)) })
-                .create(WelcomeApi::class.java)
 
         @Provides
         @JvmName("assessmentApi\$_assessment")
@@ -164,8 +245,8 @@
 
         /**
          * The use case joins the network question source, the local results store and UserManager.
-         * The view model below and the zpfAssessmentQuestionUseCase accessor both get it from
-         * here.
+         * The view model below and the zpfAssessmentQuestionUseCase accessor of
+         * ZpfAssessmentEntryPoint both get it from here.
          */
         @Provides
         fun zpfAssessmentQuestionUseCase(
@@ -175,13 +256,12 @@
         ) = ZpfAssessmentQuestionUseCase(assessmentRepository, resultRepository, userManager)
 
         @Provides
-        fun welcomeUseCase(userManager: UserManager): WelcomeUseCase = WelcomeUseCaseImpl(userManager)
-
-        @Provides
         fun zpfAssessmentViewModel(assessmentUseCase: ZpfAssessmentQuestionUseCase): ZpfAssessmentViewModel {
             // QuestionUiModelMapper is passed as an object, not injected.
             return ZpfAssessmentViewModel(assessmentUseCase, QuestionUiModelMapper)
         }
+
+        // Providers for ProfileScreensEntryPoint.
 
         // The older profile screens (ProfileActivity's two pages): one view model per page, shared
         // by the page's fragment and ProfileViewModel within one component.
@@ -227,33 +307,8 @@
     }
 
     /**
-     * Opens the loading-screen subcomponent as a child of this one, so its bindings can use
-     * everything provided here.
-     */
-    fun plus(module: ZpfProgramResultLoadingModule): ZpfResultLoadingSubComponent
-
-    fun plus(module: ZpfSwitchingIntroModule): ZpfSwitchingIntroSubComponent
-
+     * Declared here rather than in an entry point because providers of all three areas take the
+     * UserManager.
+     */
     fun userManager(): UserManager
-
-    fun getMoshi(): Moshi
-    fun inject(welcomeActivity: WelcomeActivity)
-    /**
-     * This is a second WelcomeActivity class, from the foodassessment package; the full name
-     * separates it from the imported one, and each gets its own members injection.
-     */
-    fun inject(welcomeActivity: com.belvarex.onboarding.foodassessment.welcome.presentation.WelcomeActivity)
-    fun inject(zpfAssessmentHostActivity: ZpfAssessmentHostActivity)
-    fun inject(errorActivity: ErrorActivity)
-    fun inject(personalInformationFragment: PersonalInformationFragment)
-    fun inject(activityIntensityFragment: ActivityIntensityFragment)
-    /**
-     * ProfileViewModel is filled by members injection rather than built by a provider here.
-     */
-    fun inject(profileViewModel: ProfileViewModel)
-
-    fun welcomeApi(): WelcomeApi
-
-    fun zpfAssessmentQuestionUseCase(): ZpfAssessmentQuestionUseCase
-    fun welcomeUseCase(): WelcomeUseCase
 }
